The relaxation tests repeat the same long expressions over and over: casting list rows to maps to read a column, building the audio address for a programme id, reading the player's data source, checking the play button's drawable, reading the header title, and fetching the download manager shadow and the "Yoga" database. This noise hides what each test is checking and makes it easy to get one copy slightly wrong. The tests should read as plain statements of behaviour. Every existing assertion and scenario must stay exactly as strict as it is now.

This test class drives the relaxation list and the player through Robolectric. Its checks are right, but they are written out in full every time. A list row is read as a cast to a Map followed by a get on a column name. That pattern appears five times in the offline-list test and once more inside the tap helper.

The audio address is spelled as AUDIO plus the id plus ".wav" in four places. Two of those are the data source checks for "102". One is the expected download request Uri. One is the seed row that the newer-audio test writes into the database. The check for the shavasan programme builds the same address for "101".

Reading the play button's state takes a shadowOf on the background drawable and a call to getCreatedFromResId. That chain appears three times, twice in the streaming test and once in the ringing-phone test.

The header title needs a cast to TextView, a getText and a toString. It is needed twice, once for YogaPlayer and once for ShavasanPlayerActivity. The DownloadManager shadow and the Database handle are each created twice with identical arguments.

None of this is wrong today. The cost is in reading and in future edits. The streaming test is a long run of casts, and the scenario it covers gets lost among them: stream, record, stop, go offline, play from the stored download. Anyone who adds a programme id or a new column must copy the same chains again. A slip there, such as a different file extension or a wrong column key, would only show up as a confusing failure.

I want small private helpers that name what each chain means. cell takes a row object and a column key and returns the map value, so it works for both adapter items and getItemAtPosition. audio turns a programme id into the full address. assertSource checks that the player's data source is the audio for a given id. assertButton checks which drawable the play button was created from. title reads the header text of any activity. downloads returns the DownloadManager shadow, and database opens the "Yoga" database with the same name, factory and version the tests use now.

I considered pulling the isPlaying assertion into assertSource so that one call covers "this programme is playing". The newer-audio test only checks the data source, not isPlaying. Folding the two together would either add a check to that test or force a second variant of the helper. Adding a check is not what this cleanup is for, so assertSource asserts only the data source. Each test keeps its own isPlaying assertions where they are now.

I also considered a helper that takes an adapter and an index instead of a row object. The tap loop reads rows through ListView.getItemAtPosition, not the adapter, and I do not want to change which call it uses. Taking the row object lets both call sites share cell while each keeps its current access path.

title needs a parameter type that covers both YogaPlayer and ShavasanPlayerActivity. Both are built with Robolectric.buildActivity, so they are activities, and Activity is the common type. That needs one new import, android.app.Activity. Everything else the helpers call is already used in the file the same way: shadowOf on a drawable, on the media player and on the DownloadManager; DataSource.toDataSource; the Database constructor; findViewById with R.id.header_title.

Take "102" as an example. Today the expected source is DataSource.toDataSource("http://poses.example/media/audio/relax-" + "102.wav"), which is ".../relax-102.wav". audio("102") concatenates AUDIO, "102" and ".wav", which gives the same string. The Uri.parse check on the first download request therefore compares against the same value as before. For "101" in the shavasan test the helper gives ".../relax-101.wav", the literal the test spells out today.

For the drawables, assertButton(R.drawable.stopped) runs the same assertEquals against shadowOf(YogaPlayer.btn_play.getBackground()).getCreatedFromResId() as the inline version. The expected and actual arguments stay in the same order, so failure messages read the same way.

The seed row in the newer-audio test passes audio("102") as the audio column, and the stored text stays the same. The later comparison between the seeded download and the backend's newer audio therefore behaves as before. The image address in that row stays as a literal because it is used only once.

For the offline list test, cell(online.getItem(i), "NAME") does the same cast and lookup as before. The final check still expects "10 min" for the DURATION of the stored row at index 1.

database() returns a fresh Database on each call, just as each test now constructs its own. In the streaming test the handle is still stored in the local db, because the waitUntil lambda and the fetch_downloadID check both use it. The lambda therefore still captures one effectively final local, as it does now. downloads() is likewise assigned to dm once per test, and the final request-count check after going offline uses that same shadow. It is an application-wide service, so a second lookup would return the same shadow anyway.

Nothing outside this class refers to these private helpers, and the test method names, the Downloads provider and its callback stay untouched. What should confirm the cleanup is that all six tests keep passing with the same assertions. The number and content of the assertEquals, assertTrue, assertFalse and assertNull checks stay the same, and only their spelling becomes shorter.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -71,10 +72,10 @@
 		assertEquals(2, online.getCount());
 		assertEquals(2, stored.getCount());
 		for (int i = 0; i < 2; i++) {
-			assertEquals(((Map<?, ?>) online.getItem(i)).get("NAME"), ((Map<?, ?>) stored.getItem(i)).get("NAME"));
-			assertEquals(((Map<?, ?>) online.getItem(i)).get("DURATION"), ((Map<?, ?>) stored.getItem(i)).get("DURATION"));
+			assertEquals(cell(online.getItem(i), "NAME"), cell(stored.getItem(i), "NAME"));
+			assertEquals(cell(online.getItem(i), "DURATION"), cell(stored.getItem(i), "DURATION"));
 		}
-		assertEquals("10 min", ((Map<?, ?>) stored.getItem(1)).get("DURATION"));
+		assertEquals("10 min", cell(stored.getItem(1), "DURATION"));
 	}
 
 	@Test
@@ -91,18 +92,18 @@
 	public void playStreamsAndRecordsItsDownloadThenPlaysTheStoredDownloadOffline() {
 		start();
 		YogaPlayer p = tap(openList(), "Yoga Nidra");
-		assertEquals("Yoga Nidra", ((TextView) p.findViewById(R.id.header_title)).getText().toString());
-		assertEquals(DataSource.toDataSource(AUDIO + "102.wav"), shadowOf(YogaPlayer.mediaPlayer).getDataSource());
-		assertTrue(YogaPlayer.mediaPlayer.isPlaying());
-		ShadowDownloadManager dm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
+		assertEquals("Yoga Nidra", title(p));
+		assertSource("102");
+		assertTrue(YogaPlayer.mediaPlayer.isPlaying());
+		ShadowDownloadManager dm = downloads();
 		assertEquals(1, dm.getRequestCount());
-		assertEquals(Uri.parse(AUDIO + "102.wav"), shadowOf(dm.getRequest(0)).getUri());
-		Database db = new Database(RuntimeEnvironment.getApplication(), "Yoga", null, 1);
+		assertEquals(Uri.parse(audio("102")), shadowOf(dm.getRequest(0)).getUri());
+		Database db = database();
 		assertEquals(0, db.fetch_downloadID("102"));
 		TestSupport.waitUntil(() -> db.get_img("102") != null);
 		YogaPlayer.btn_play.performClick();
 		assertFalse(YogaPlayer.mediaPlayer.isPlaying());
-		assertEquals(R.drawable.stopped, shadowOf(YogaPlayer.btn_play.getBackground()).getCreatedFromResId());
+		assertButton(R.drawable.stopped);
 		p.findViewById(R.id.back).performClick();
 		assertTrue(p.isFinishing());
 
@@ -110,20 +111,20 @@
 		p = tap(openList(), "Yoga Nidra");
 		assertTrue(opened.toString().endsWith("/0"));
 		assertTrue(YogaPlayer.mediaPlayer.isPlaying());
-		assertEquals(R.drawable.playing, shadowOf(YogaPlayer.btn_play.getBackground()).getCreatedFromResId());
+		assertButton(R.drawable.playing);
 		assertEquals(1, dm.getRequestCount());
 	}
 
 	@Test
 	public void newerAudioOnTheBackendIsDownloadedAgain() {
 		start();
-		Database db = new Database(RuntimeEnvironment.getApplication(), "Yoga", null, 1);
+		Database db = database();
 		db.insert_relaxation("102", "Yoga Nidra", "10 min", "http://poses.example/media/img/relax-102.png", "1",
-				AUDIO + "102.wav", "0");
+				audio("102"), "0");
 		db.insert_relaxation_download("102", 7, null, "relax-102.wav");
 		tap(openList(), "Yoga Nidra");
-		assertEquals(DataSource.toDataSource(AUDIO + "102.wav"), shadowOf(YogaPlayer.mediaPlayer).getDataSource());
-		ShadowDownloadManager dm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
+		assertSource("102");
+		ShadowDownloadManager dm = downloads();
 		assertEquals(1, dm.getRequestCount());
 		assertEquals(0, db.fetch_downloadID("102"));
 	}
@@ -135,11 +136,11 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Shavasan"));
 		assertEquals(s.getString(R.string.shavasan_text),
 				((TextView) s.findViewById(R.id.my_yoga_poses_shavasan_text_view)).getText().toString());
-		assertEquals("Shavasan", ((TextView) s.findViewById(R.id.header_title)).getText().toString());
+		assertEquals("Shavasan", title(s));
 
 		openList();
 		s = Robolectric.buildActivity(ShavasanPlayerActivity.class).setup().get();
-		assertEquals(DataSource.toDataSource(AUDIO + "101.wav"), shadowOf(YogaPlayer.mediaPlayer).getDataSource());
+		assertSource("101");
 		assertTrue(YogaPlayer.mediaPlayer.isPlaying());
 		s.findViewById(R.id.back).performClick();
 		assertTrue(s.isFinishing());
@@ -156,7 +157,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Phone Is Ringing", ShadowToast.getTextOfLatestToast());
 		assertFalse(YogaPlayer.mediaPlayer.isPlaying());
-		assertEquals(R.drawable.stopped, shadowOf(YogaPlayer.btn_play.getBackground()).getCreatedFromResId());
+		assertButton(R.drawable.stopped);
 	}
 
 	private void start() {
@@ -187,11 +188,41 @@
 	private YogaPlayer tap(Relaxation r, String name) {
 		ListView list = (ListView) r.findViewById(R.id.list);
 		for (int i = 0; i < list.getCount(); i++) {
-			if (name.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("NAME")))
+			if (name.equals(cell(list.getItemAtPosition(i), "NAME")))
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		}
 		Intent next = shadowOf(r).getNextStartedActivity();
 		assertEquals(name, next.getStringExtra("Aname"));
 		return Robolectric.buildActivity(YogaPlayer.class, next).setup().get();
 	}
+
+	/** Reads one column of a list row. */
+	private static Object cell(Object row, String key) {
+		return ((Map<?, ?>) row).get(key);
+	}
+
+	/** The backend address of the audio for this programme id. */
+	private static String audio(String id) {
+		return AUDIO + id + ".wav";
+	}
+
+	private static void assertSource(String id) {
+		assertEquals(DataSource.toDataSource(audio(id)), shadowOf(YogaPlayer.mediaPlayer).getDataSource());
+	}
+
+	private static void assertButton(int drawable) {
+		assertEquals(drawable, shadowOf(YogaPlayer.btn_play.getBackground()).getCreatedFromResId());
+	}
+
+	private static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.header_title)).getText().toString();
+	}
+
+	private static ShadowDownloadManager downloads() {
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
+	}
+
+	private static Database database() {
+		return new Database(RuntimeEnvironment.getApplication(), "Yoga", null, 1);
+	}
 }
